An interrupted HTTP download always starts over from the first byte. When reading the body fails, the partly written temporary file is deleted. The next attempt also cannot ask for the rest, because any reply other than 200 is refused. On slow or flaky mobile connections this wastes time and data on large files.

Tasks should be able to opt in to resuming: keep what was already fetched, ask the server only for the remainder, and finish the same stored file. Tasks that do not opt in must behave exactly as they do now.

Right now `connect` opens the connection and sets both timeouts. It treats every final status except 200 as a failure; the comment even names 206 as one of the refused codes. It then stores `getContentLength()` as the total size. `read` streams the body into `storePath` plus ".tmp" and renames that file onto the target. On any `IOException`, including a failed rename, it deletes the temporary file. So a connection drop after 90% of a large file throws all of it away. The next attempt has no way to continue even if the server supports byte ranges.

I want an opt-in switch on the task, `setResumable(boolean)` with `isResumable()`, defaulting to false. The task's users create it with `new DownloadHttpTask()` and `setDownloadUrl`, and nothing else. With the default off, their behaviour must stay identical. A resumable task keeps a partly read temporary file when a read fails. Its next `connect` asks for the remaining bytes with a `Range` header.

I considered making resuming the default. I decided against it. Keeping a .tmp file around after failure is a visible change on disk, and a server can serve different content under the same URL. Callers that want resuming should choose it. I also keep the persisted fields alone. The task is probably stored by its URL and related columns, and adding a column is beyond this change. So the flag lives only on the instance.

In `connect`, the existing length is measured only when the task is resumable. That way a non-resumable task does not even call `getStorePath` earlier than it does now. `File.length()` returns 0 for a missing file, so "no temporary file" and "empty temporary file" both mean a plain request. When there are bytes to keep, I send `Range: bytes=N-`. I also ask for `Accept-Encoding: identity`. The platform's `HttpURLConnection` probably asks for gzip on its own, and range offsets must count the file's own bytes, not those of a compressed transfer.

The status handling then has three outcomes. The first is 206 after a range request. There I check that `Content-Range` starts with "bytes N-" for the exact N I asked for, then remember N in a new `mResumeOffset` field. A 206 whose range does not start where the file ends would splice wrong bytes in, so it becomes a `TaskException`. That exception, like the existing status one, is not an `IOException`, so the catch passes it through. The second is 416 after a range request. It means the kept part no longer fits what the server has. I delete the temporary file and throw, so a later attempt starts clean instead of failing on the same range forever. HttpURLConnection has no constant for 416, so I add one beside `TIMEOUT`. The third is everything else, which goes through the old check: anything but 200 throws with the same "HTTP code for url" message. A 206 that nobody asked for is still refused. A 200 in reply to a range request is fine. It means the server ignores ranges, `mResumeOffset` stays 0, and `read` overwrites from the start.

`mResumeOffset` is reset to 0 at the top of `connect`. An earlier attempt's offset can therefore never leak into a later read. `close` does not need to touch it.

The total size needs care. After a 206, `getContentLength()` covers only the rest, so the real total is offset plus length. When the length is unknown (-1) the total stays -1, as the comment already says. I cast the sum to int because the stored value comes from an int today; `getContentLength` is itself an int, but the long sum of offset and length can exceed the int range. For a non-resumable task the offset is 0, so the value passed is exactly `getContentLength()` as before.

In `read`, the temporary file is opened with `new FileOutputStream(temp, mResumeOffset > 0)`. It appends only after a real resumed connect and otherwise truncates as before. A small static helper, `tempFileFor`, builds the ".tmp" path from the target, so `connect` and `read` cannot disagree about which file they mean.

Failure handling in `read` now distinguishes two cases. A local `copied` flag is set once `copyStream` returns. If the copy itself fails and the task is resumable, the temporary file stays. What is in it is a prefix of the body, and the finally block still closes the stream. If the task is not resumable, or the failure comes after the full copy (closing, or the rename), the file is deleted as today. The existing comment that a failed rename makes the catch remove the temporary file therefore stays true. I reword the catch comment and the javadoc so they no longer claim a .tmp file is never left behind.

Here is an example. A resumable task's .tmp file holds 4096 bytes of a 10000-byte file. Today `connect` sends a plain request, gets 200 and a total of 10000, and `read` rewrites all 10000 bytes. With the new lines, `connect` sends `Range: bytes=4096-`. A cooperating server answers 206 with `Content-Range: bytes 4096-9999/10000` and a length of 5904. The offset becomes 4096 and the total 4096 + 5904 = 10000. `read` then appends 5904 bytes and renames. If instead the server answered `bytes 0-9999/10000`, the prefix check fails and nothing is appended. If it answered 200, the file is rewritten from zero as today.

A non-resumable task gets the same result in every case. No range header is sent, 206 still throws, the stream truncates, and every failure deletes the temporary file.

One limit remains. If the file on the server changes but grows or keeps its size, a resumed read can join old and new bytes. Guarding against that would need a stored validator such as an ETag, which this task does not keep. That is another reason the option stays opt-in.

Tests should pin down several cases. A resumable task with a prefix file sends the right `Range` header, appends, and reports the summed total. A 200 reply to a range request overwrites. A mismatched `Content-Range` throws without writing. A 416 deletes the prefix. A mid-copy failure keeps the .tmp file only when resumable. A default task still rejects 206 and cleans up exactly as before.

@@ -29,8 +29,22 @@
 	 * In milliseconds (30 s), applied separately to connecting and to each wait for data.
 	 */
 	private static final int TIMEOUT = 30 * 1000;
+	/**
+	 * Not among HttpURLConnection's constants: the server cannot serve the requested range.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private String mDownloadUrl;
+	/**
+	 * When true, a failed read keeps the partly written temporary file and the next connect asks
+	 * the server only for the rest of it. Off by default.
+	 */
+	private boolean mResumable;
+	/**
+	 * Bytes already in the temporary file that the current connection continues from; 0 when the
+	 * body is read from the start.
+	 */
+	private long mResumeOffset;
 	/**
 	 * Set by connect and cleared by close; read must follow a successful connect, since it uses
 	 * this connection.
@@ -45,6 +59,14 @@
 		mDownloadUrl = downloadUrl;
 	}
 
+	public boolean isResumable() {
+		return mResumable;
+	}
+
+	public void setResumable(boolean resumable) {
+		mResumable = resumable;
+	}
+
 	@Override
 	public ITaskDriver getDriver() {
 		return this;
@@ -52,19 +74,46 @@
 
 	@Override
 	public void connect() throws TaskException {
+		mResumeOffset = 0;
 		try {
 			mConnection = (HttpURLConnection) new URL(mDownloadUrl).openConnection();
 			mConnection.setConnectTimeout(TIMEOUT);
 			mConnection.setReadTimeout(TIMEOUT);
-			// getResponseCode sends the request; any final code but 200, such as 206 or 404,
-			// becomes a TaskException.
+			// Only a resumable task looks at what an earlier read left in the temporary file.
+			File temp = null;
+			long existing = 0;
+			if (mResumable) {
+				temp = tempFileFor(new File(getStorePath()));
+				existing = temp.length();
+			}
+			if (existing > 0) {
+				mConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+				// Offsets must count bytes of the file itself, not of a compressed transfer.
+				mConnection.setRequestProperty("Accept-Encoding", "identity");
+			}
+			// getResponseCode sends the request; any final code but 200, such as 404, becomes a
+			// TaskException. 206 is accepted only as the answer to a range this task asked for.
 			int code = mConnection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				// The server must continue exactly where the temporary file ends.
+				String range = mConnection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + existing + "-")) {
+					throw new TaskException("unexpected range " + range + " for " + mDownloadUrl);
+				}
+				mResumeOffset = existing;
+			} else if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The kept part no longer fits the file on the server; dropping it lets the next
+				// connect start over.
+				temp.delete();
+				throw new TaskException("HTTP " + code + " for " + mDownloadUrl);
+			} else if (code != HttpURLConnection.HTTP_OK) {
 				throw new TaskException("HTTP " + code + " for " + mDownloadUrl);
 			}
 			// getContentLength is -1 when the server sends no length, so the stored total size can
-			// be -1.
-			setTotalSize(mConnection.getContentLength());
+			// be -1. For a resumed download the length covers only the rest, so the kept bytes are
+			// added.
+			int length = mConnection.getContentLength();
+			setTotalSize(length < 0 ? -1 : (int) (mResumeOffset + length));
 		} catch (IOException e) {
 			// Wrapping keeps the cause; the TaskException from the status check is not an
 			// IOException, so it passes through unchanged.
@@ -73,21 +122,27 @@
 	}
 
 	/**
-	 * Reads into a temporary file beside storePath, which takes its name once all is read.
+	 * Reads into a temporary file beside storePath, which takes its name once all is read. After
+	 * a resumed connect the body is appended to what the temporary file already holds.
 	 */
 	@Override
 	public void read() throws TaskException {
 		File target = new File(getStorePath());
 		// Writing to storePath plus ".tmp" means storePath never holds a partial file: a/b.apk is
 		// filled as a/b.apk.tmp and then renamed.
-		File temp = new File(target.getPath() + ".tmp");
+		File temp = tempFileFor(target);
 		InputStream in = null;
 		OutputStream out = null;
+		// Set once the whole body is in the temporary file; a failure after that point is not
+		// worth resuming.
+		boolean copied = false;
 		try {
 			LocalFileManager.getInstance().ensureDirExists(target);
 			in = mConnection.getInputStream();
-			out = new FileOutputStream(temp);
+			// Appending continues after the bytes connect found; otherwise the file starts empty.
+			out = new FileOutputStream(temp, mResumeOffset > 0);
 			IOUtils.copyStream(in, out);
+			copied = true;
 			// Closed before the rename so every byte is written; nulling it keeps the finally
 			// block from closing it again.
 			out.close();
@@ -98,8 +153,12 @@
 				throw new IOException("cannot store " + target);
 			}
 		} catch (IOException e) {
-			// No .tmp file is left behind; the target path is not touched on failure.
-			temp.delete();
+			// A resumable task keeps a partly read .tmp file for its next connect; otherwise, and
+			// once the body was read in full, no .tmp file is left behind. The target path is not
+			// touched on failure.
+			if (!mResumable || copied) {
+				temp.delete();
+			}
 			throw new TaskException("cannot read " + mDownloadUrl, e);
 		} finally {
 			IOUtils.closeQuietly(out);
@@ -115,4 +174,11 @@
 			mConnection = null;
 		}
 	}
+
+	/**
+	 * The temporary file beside target that read fills and, when resumable, connect measures.
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getPath() + ".tmp");
+	}
 }
